The JSON deserializer for OffsetTime only accepts times that carry a UTC offset. A payload with a plain local time such as "10:15" or "10:15:30" makes deserialization throw a DateTimeParseException. Some sources send times without an offset. Today the whole response fails to parse for them.

Times without an offset should be accepted and read at a default offset. The default should be UTC unless whoever registers the converter chooses another. Times with an offset must parse exactly as they do now. Serialized output and the Retrofit string parameters must keep the current offset-bearing format, because servers rely on it.

Today `deserialize` removes a leading '-' and then hands the text to `FORMATTER`, which is `DateTimeFormatter.ISO_OFFSET_TIME`. It uses an anonymous `TemporalQuery` that calls `OffsetTime.from`. That formatter requires an offset, and the inline comment already admits it: "10:15" alone throws a DateTimeParseException that is not caught here. Any JSON field holding a time without a zone therefore fails, even though the time itself is perfectly readable. The problem is not in `OffsetTime.from`. The problem is that the parser is stricter than the data it meets.

`FORMATTER` is used for three jobs: parsing, serialization in `serialize`, and the `Factory` string converter. The last two must keep producing offset-bearing text, because whatever reads our requests probably depends on it. So I don't want to loosen `FORMATTER` itself. I'll add a separate parser constant bound to `DateTimeFormatter.ISO_TIME`. That is the ISO local time followed by an optional offset. It accepts everything `ISO_OFFSET_TIME` accepts and also the bare local form. Output is untouched, and the `Factory` javadoc stays true.

Once the offset is optional, one query can no longer build the result. I'll parse into a `TemporalAccessor` and branch on the parsed fields. If `ChronoField.OFFSET_SECONDS` is supported, the text had an offset and `OffsetTime.from(parsed)` behaves as before. Otherwise I take `LocalTime.from(parsed)` and attach a default offset with `OffsetTime.of`. I considered `parseBest` with two queries instead. The explicit branch is easier to read, and it makes plain where the default applies. The anonymous `TemporalQuery` goes away, and so does its import. `LocalTime`, `ZoneOffset` and `ChronoField` are imported instead.

The default offset needs a home. Assuming UTC silently everywhere would be a guess on behalf of every caller. I'll give the converter a `defaultOffset` field and two constructors. The no-argument constructor keeps today's registration code compiling and picks `ZoneOffset.UTC`. The second takes an explicit `ZoneOffset` for callers whose data is known to be local to some other offset. A null there would only surface later as a NullPointerException inside `OffsetTime.of`, in the middle of a parse. So the constructor rejects null with an IllegalArgumentException up front. The `Factory` is static and only formats, so it needs no offset and stays as it is.

Two examples make the difference concrete. For "10:15+01:00", the present code returns 10:15 at +01:00, and the new code takes the offset branch and returns the same value. For "10:15", the present code throws DateTimeParseException. With the no-argument constructor, the new code returns 10:15 at Z. With `new OffsetTimeConverter(ZoneOffset.ofHours(2))`, it returns 10:15 at +02:00.

On edge cases, the leading-minus stripping runs before parsing and stays, so "-10:15" now also parses, to 10:15 at the default offset. Fractional seconds such as "10:15:30.5" are handled by the local-time part of `ISO_TIME`, with or without an offset. Text that is not an ISO time at all, such as "10.15" or an empty string, still throws DateTimeParseException uncaught. I'm not changing the exception type, because callers may catch that one. The inline comment has to be rewritten, since the claim that "10:15" alone throws becomes false. The comment about the leading '-' must refer to the ISO formatters in general rather than `ISO_OFFSET_TIME` alone. The file header comment also needs to say that input may omit the offset.

A test should pin down several things. An offset-bearing string must give the identical `OffsetTime` as before. "10:15" and "10:15:30" must produce the UTC default with the no-argument constructor, and the chosen offset with the other constructor. An explicit offset in the text must win over the configured default. Garbage input must still raise DateTimeParseException. Passing null to the constructor must raise IllegalArgumentException.

A round trip is also worth checking. Deserializing "10:15" and serializing the result yields text with an explicit offset, because `serialize` still uses `FORMATTER`. This is intended: the outgoing format never loses its offset, even when the incoming one had none.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes threetenbp OffsetTime values as ISO-8601 times with a UTC offset, for Gson and,
- * through the nested factory, for Retrofit string parameters. Input with a leading minus sign has
- * it stripped before parsing.
+ * Reads and writes threetenbp OffsetTime values as ISO-8601 times, for Gson and, through the nested
+ * factory, for Retrofit string parameters. Output always carries a UTC offset; input may omit it, in
+ * which case the converter's default offset (UTC unless another is given) is applied. Input with a
+ * leading minus sign has it stripped before parsing.
  */
 package com.melvitec.sdk.api.converter;
 
@@ -15,10 +16,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetTime;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.TemporalAccessor;
-import org.threeten.bp.temporal.TemporalQuery;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -27,23 +30,47 @@
 
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ISO_OFFSET_TIME;
 
+    // ISO_TIME accepts everything ISO_OFFSET_TIME does, but the offset is optional
+    private static final DateTimeFormatter PARSER = DateTimeFormatter.ISO_TIME;
+
+    private final ZoneOffset defaultOffset;
+
+    /**
+     * Creates a converter that reads times without an offset as UTC.
+     */
+    public OffsetTimeConverter() {
+        this(ZoneOffset.UTC);
+    }
+
+    /**
+     * Creates a converter that reads times without an offset, e.g. "10:15", at the given offset.
+     *
+     * @param defaultOffset the offset given to times that carry none
+     */
+    public OffsetTimeConverter(ZoneOffset defaultOffset) {
+        if (defaultOffset == null) {
+            throw new IllegalArgumentException("defaultOffset must not be null");
+        }
+        this.defaultOffset = defaultOffset;
+    }
+
     @Override
     public OffsetTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         String timeString = json.getAsString();
-        // ISO_OFFSET_TIME does not accept a leading '-', so the first '-' is removed
+        // The ISO formatters do not accept a leading '-', so the first '-' is removed
         if (timeString.startsWith("-")) {
             // For example "-10:15+01:00" becomes "10:15+01:00"; replaceFirst takes a regex, but a
             // lone '-' matches only itself.
             timeString = timeString.replaceFirst("-", "");
         }
-        // ISO_OFFSET_TIME needs an offset, so "10:15" alone throws DateTimeParseException, which
-        // is not caught here.
-        return FORMATTER.parse(timeString, new TemporalQuery<OffsetTime>() {
-            @Override
-            public OffsetTime queryFrom(TemporalAccessor temporal) {
-                return OffsetTime.from(temporal);
-            }
-        });
+        // Text that is not an ISO time, such as "10.15", throws DateTimeParseException, which is
+        // not caught here.
+        TemporalAccessor parsed = PARSER.parse(timeString);
+        if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            return OffsetTime.from(parsed);
+        }
+        // No offset was given, so for example "10:15" is read as 10:15 at defaultOffset
+        return OffsetTime.of(LocalTime.from(parsed), defaultOffset);
     }
 
     @Override
